In the work-record rule list, the highlight in a rule's value can land on the wrong text. If the tip is a time such as 8:00 and the value also holds 18:00 earlier on, the tail of 18:00 is coloured and the real 8:00 stays plain. The highlight should mark the tip where it stands as its own figure, so readers are not pointed at the wrong time.

When a rule has a tip value, bindData looks it up with a bare indexOf on the bean's value and hands that start, plus the tip's length, to UIUtils.getSpannableString. A substring search knows nothing about numbers, so a tip that begins or ends with a digit can match in the middle of a longer figure. The comment above the lookup uses "09:00-18:00" with tip "18:00", which happens to be safe because that tip occurs only once and on a clean boundary.

Take value "18:00-8:00" with tip "8:00". Today indexOf gives 1, so the span runs from 1 to 5 and colours the last four characters of "18:00", leaving the closing time plain. What I want is start 6 and end 10. The same thing can happen at the other end of the tip: with value "10次中1次" and tip "1", the present result is 0, the first digit of 10, whereas the standalone 1 sits at 4. I can't tell from here which values the beans really carry, but times without a leading zero are probably enough to trigger this.

The rule I settle on is that a match counts as standalone when neither of its edges falls between two digits. I walk the occurrences from left to right and take the first that passes. Two alternatives are less attractive. Taking the last occurrence would fix "18:00-8:00" but break "8:00-18:00", where the first one is right. A regular expression with digit lookarounds would need the tip quoted, and a plain lookaround would also reject a tip that starts with a colon directly after a digit, although no number is cut there. Checking for a digit on both sides of each edge avoids that and stays readable.

If every occurrence lies inside a longer number, I fall back to the first one, which is what gets coloured now. Value "18:00" with tip "8:00" therefore still starts at 1. Showing it plain would be defensible, but it would drop a highlight that exists today, and that is a separate decision. A tip that does not occur at all still yields -1, so the existing check on index keeps leading to the plain value. Only one occurrence is ever coloured, as before. The search always moves on by at least one character, and the tip is known to be non-empty in that branch, so the loop ends. Decimals are not treated specially: a "5" after the point in "1.5" still counts as standalone.

The comment at the lookup says the first occurrence is coloured, which stops being true, so it has to be reworded along with the example. A test should pin down "18:00-8:00" with "8:00" giving 6, "09:00-18:00" with "18:00" still giving 6, the "10次中1次" case for the trailing edge, the fallback for "18:00" with "8:00", and -1 for a tip that is absent.

@@ -50,10 +50,10 @@
         if (TextUtils.isEmpty(bean.getTipValue())) {
             tvContent.setText(bean.getValue());
         } else {
-            // Only the first occurrence is coloured. For value "09:00-18:00" and tip "18:00",
-            // index is 6 and the span covers characters 6 to 11. If the tip does not occur, the
-            // value is shown plain.
-            int index = bean.getValue().indexOf(bean.getTipValue());
+            // Only one occurrence is coloured, preferably one that is not part of a longer number.
+            // For value "18:00-8:00" and tip "8:00", index is 6 and not 1, so the span starts at 6
+            // and ends before 10. If the tip does not occur, the value is shown plain.
+            int index = findTipIndex(bean.getValue(), bean.getTipValue());
             if (index != -1) {
                 tvContent.setText(UIUtils.getSpannableString(bean.getValue(), 0xFFFE5B29, index, index + bean.getTipValue().length()));
             } else {
@@ -89,4 +89,25 @@
             UIUtils.setVisibility(View.GONE, tvTip);
         }
     }
+
+    // Returns the start of the first occurrence of tip that does not cut through a number. If every
+    // occurrence does, the first one is returned; if there is none, the result is -1.
+    private int findTipIndex(String value, String tip) {
+        int first = value.indexOf(tip);
+        int index = first;
+        while (index != -1) {
+            if (!isInsideNumber(value, index) && !isInsideNumber(value, index + tip.length())) {
+                return index;
+            }
+            index = value.indexOf(tip, index + 1);
+        }
+        return first;
+    }
+
+    // True if the characters on both sides of the position are digits.
+    private boolean isInsideNumber(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position));
+    }
 }
